When a chart breaks one of the assumptions of `BarChartSegmentDividerDecoration`, the failure is hard to diagnose. An item layout without `columnValueView` crashes with a bare `NullPointerException` while drawing. A `DataProvider` whose `findNextSegmentStartPosition` returns the same or an earlier position can keep drawing in an endless loop, so the UI freezes with no error at all.

Both cases should fail at once with an `IllegalStateException` that says what is wrong and at which position. Any next start that is not after the position asked about counts as an error, and the interface documentation should say so. Correct layouts and providers must draw as before.

The decoration depends on two things that it does not control. The item layout must contain `columnValueView`, and the provider must answer `findNextSegmentStartPosition` with a position that moves forward, or with null after the last segment. Today the first rule stands only in a comment in `calcAnchorViewBounds`. The interface comment mentions the null but says nothing about moving forward. Neither rule is checked, so a violation shows up as a symptom far from its cause.

The provider rule has the worse failure. The loop in `drawRegularHeadersStartingAdapterPosition` runs while `position` is not null, and each pass replaces `position` with whatever the provider returns. If the answer is not later than the current position, the walk can return to a position that it has already visited. It then never ends, and because this is drawing code, the main thread hangs. No exception is thrown, so no stack trace points to the provider.

This mistake is easy to make. Suppose the segments start at 0, 5 and 10, and the provider is built on a search such as `indexOfFirst`, which returns -1 when nothing matches. When the loop asks for the start after 10, it gets -1. That is not null, so the loop goes on and asks for the start after -1, and such a provider probably answers 0. The walk then repeats 0, 5, 10, -1 without end. With the check in place, the first -1 throws an `IllegalStateException` whose message begins with `DataProvider.findNextSegmentStartPosition(10) returned -1`, and it goes on to say that a later position or null was expected.

The other typical error is an inclusive search, where asking from 5 returns 5. Today `position` is assigned 5 again on every pass and never changes. A strict comparison, `nextPosition > currentPosition`, covers both this case and the -1 case. It also guarantees that the positions in the walk strictly increase, so the loop cannot revisit a position. I do not compare the answer with the adapter's item count, because a provider may briefly be out of step with the adapter while data changes, and that case does not cause a cycle.

I considered simply ending the loop when the answer does not move forward. That would remove the hang, but it would also hide the bug: an inclusive provider would lose every divider after the first one in the walk, and the chart would look slightly wrong without any explanation. The class already treats null as the only legitimate end, so any other answer that does not advance is a programming error. Throwing is the better response, because the developer sees it on the first draw.

The check belongs in one private function that asks the provider and validates the answer, and all three calls should go through it. Besides the loop, `onDraw` asks for the next start when the top item has no segment name, and again to find the header after the sticky segment. The value from that second call probably seeds the loop, so validating it there reports the fault one step earlier. Null passes through unchanged, so the `?: return` in the sticky branch still works as it does now.

One visible difference needs to be stated plainly. A provider that goes backwards once and then returns null gets through the loop today. For example, if it returns -1 after 10 and null after -1, the walk finishes. With the check, this provider throws as well. I accept that, because a "next" start that lies before the current position is wrong in any case, and letting it through would make the contract depend on how the provider happens to treat -1.

The layout rule fails differently. `calcAnchorViewBounds` calls `getDrawingRect` directly on the result of `findViewById`, so a missing view gives a `NullPointerException` that mentions neither `columnValueView` nor the item concerned. In an adapter with several view types, it is not clear which layout is at fault. I use `checkNotNull` with a message that contains the adapter position and the view type. An item at position 7 with view type 2 would then produce a message starting with `Item view at adapter position 7 (view type 2) has no columnValueView`. The exception type changes to `IllegalStateException`, which matches the provider check.

The message is built lazily, so a valid layout does not pay for the position and view type lookups. The view is also looked up once and then used for both `getDrawingRect` and `offsetDescendantRectToMyCoords`, whereas today it is looked up twice. The resulting rectangle is the same. Skipping the divider for such an item would be the quiet alternative, but callers read `bounds` straight after the call, so leaving it unfilled would give them the values of the previous item.

The comments have to follow the code. The loop comment, the documentation of `calcAnchorViewBounds` and the description of `DataProvider` should all state the stricter rules. Tests should pin down that answers equal to and lower than the current position throw, with both numbers in the message, and that a provider giving 0, 5, 10 and then null still finishes. A further test should use an item view without `columnValueView` and check that the message contains its position and view type.

@@ -68,7 +68,7 @@
         // If the top item has no segment name, the sticky header belongs to the next segment
         val stickyAdapterPosition = when {
             headerHelper.getSegmentName(topChildPosition).isNullOrBlank() -> {
-                headerHelper.findNextSegmentStartPosition(topChildPosition) ?: return
+                findNextSegmentStart(topChildPosition) ?: return
             }
             else -> topChildPosition
         }
@@ -77,7 +77,7 @@
 
         // Null when the sticky segment is the last one; then the sticky divider stays at
         // labelSpace and no regular dividers are drawn.
-        val nextRegularHeaderAdapterPosition = headerHelper.findNextSegmentStartPosition(stickyAdapterPosition)
+        val nextRegularHeaderAdapterPosition = findNextSegmentStart(stickyAdapterPosition)
 
         val nextRegularHeaderView = if (nextRegularHeaderAdapterPosition != null) {
             findViewForAdapterPosition(parent, nextRegularHeaderAdapterPosition)
@@ -109,7 +109,8 @@
         startAdapterPosition: Int?
     ) {
         // Walks segment starts through the provider; starts without a laid-out view are skipped,
-        // and the walk continues until the provider returns null.
+        // and the walk continues until the provider returns null. findNextSegmentStart makes sure
+        // that every step moves forward, so no position is visited twice.
         var position = startAdapterPosition
         while (position != null) {
             val title = headerHelper.getSegmentName(position)
@@ -125,8 +126,26 @@
                     )
                 }
             }
-            position = headerHelper.findNextSegmentStartPosition(position)
-        }
+            position = findNextSegmentStart(position)
+        }
+    }
+
+    /**
+     * Asks the provider for the segment start after currentPosition and rejects an answer that
+     * does not lie after it. Such an answer could lead the header loop back to a position it has
+     * already visited, and drawing would never finish.
+     *
+     * @throws IllegalStateException if the provider returns currentPosition or an earlier position
+     */
+    private fun findNextSegmentStart(currentPosition: Int): Int? {
+        val nextPosition = headerHelper.findNextSegmentStartPosition(currentPosition) ?: return null
+
+        check(nextPosition > currentPosition) {
+            "DataProvider.findNextSegmentStartPosition($currentPosition) returned $nextPosition, " +
+                "expected a later position, or null after the last segment"
+        }
+
+        return nextPosition
     }
 
     fun drawStickyDivider(
@@ -187,11 +206,23 @@
         )
     }
 
+    /**
+     * Fills bounds with the column of itemView, in RecyclerView coordinates.
+     *
+     * @throws IllegalStateException if the item layout does not contain columnValueView
+     */
     fun calcAnchorViewBounds(parent: RecyclerView, bounds: Rect, itemView: View) {
-        // Anchors on columnValueView, so each item layout must contain that view; the bounds end
-        // up in RecyclerView coordinates.
-        itemView.findViewById<View>(R.id.columnValueView).getDrawingRect(bounds)
-        parent.offsetDescendantRectToMyCoords(itemView.findViewById<View>(R.id.columnValueView), bounds)
+        // Anchors on columnValueView, so each item layout must contain that view. The position and
+        // view type in the message lead to the layout that lacks it.
+        val columnValueView = checkNotNull(itemView.findViewById<View>(R.id.columnValueView)) {
+            val position = parent.getChildAdapterPosition(itemView)
+            val viewType = parent.getChildViewHolder(itemView).itemViewType
+            "Item view at adapter position $position (view type $viewType) has no columnValueView, " +
+                "which is needed to place the segment dividers"
+        }
+
+        columnValueView.getDrawingRect(bounds)
+        parent.offsetDescendantRectToMyCoords(columnValueView, bounds)
     }
 
     fun drawDivider(canvas: Canvas, x: Float, y: Float, text: String) {
@@ -205,7 +236,8 @@
     /**
      * getSegmentName gives null or blank for positions with no segment title, and
      * findNextSegmentStartPosition returns null after the last segment, which ends the header
-     * loop.
+     * loop. Any other result must be greater than currentPosition; returning currentPosition
+     * itself, an earlier position or -1 makes drawing fail with an IllegalStateException.
      */
     interface DataProvider {
         fun getSegmentName(adapterPosition: Int): String?
